Phone numbers saved with the "00" international prefix ("0062 812…") or with the trunk zero kept after the country code ("+62 0812…") do not normalize to the local form. Contact lookups for them miss. Converting to the 62 form only works on numbers already in local form: "62812" becomes "622812". Both conversions should accept any common spelling of an Indonesian number and agree on the result.

Today `formatPhoneID` strips non-digits and looks only at the first characters. A leading "62" is swapped for "0". A leading "0" is left alone. Anything else gets a "0" in front. This covers "+62 812…" and "0812…". Two spellings that people really save in address books slip through. "0062 812-345-678" becomes "0062812345678". It starts with "0", so it stays as it is and never matches the key "0812345678". "+62 0812 345" becomes "620812345", then "00812345", with a doubled zero. Since `getContactList` keys its map on this function and `getContactName` looks up the same way, such contacts silently fall back to the SendBird nickname.

`formatGlobal` has the opposite gap. It assumes its input is already local and just drops the first character. "62812" gives "622812" and "+62 812" gives "6262 812". An empty string throws on `substring(1)`. Chat user ids and transfer comparisons are built from its output and compared with global numbers, so a number spelled differently from what it expects makes those comparisons fail.

I want `formatPhoneID` to be the single place that understands spellings, and `formatGlobal` to build on it. In `formatPhoneID`, after stripping non-digits, a leading "0062" drops its "00" so it falls into the existing "62" branch. Inside that branch, the "0" is prepended only if the rest does not already start with one, so "620812345" becomes "0812345". In `formatGlobal`, I run the input through `formatPhoneID` before taking `substring(1)`. I prefer this to adding separate prefix checks inside `formatGlobal`. Duplicated rules would drift apart, and the point is that `formatGlobal(x)` and `formatGlobal(formatPhoneID(x))` agree.

`formatPhoneID` always returns a string that starts with "0". Every branch either keeps a leading "0" or prepends one, and "62" alone becomes "0" under both the old and new lines. So `substring(1)` in `formatGlobal` is always safe, and an empty input now yields "62" instead of throwing. Callers that already pass local numbers see no difference: "0812" still gives "62812", because `formatPhoneID("0812")` returns "0812" unchanged. A caller passing the destination number in `PreChatActivity` probably holds a local number already, but if it ever carried spaces or dashes the result now becomes clean instead of keeping them. A number such as "0062…" that was stored with the wrong key before will now map to its correct local form. That is the intended difference. The dropped "00" only applies when followed by "62", so other numbers starting with "00" keep today's behaviour.

A test should pin these cases down. `formatPhoneID` should give "0812345678" for "0062 812-345-678", "+62 812-345-678" and "0812345678". It should give "0812345" for "+62 0812 345", and still "0" for "62". `formatGlobal` should give "62812" for "0812", "62812" and "+62 812", and "62" for an empty string.

@@ -22,10 +22,18 @@
 
     public static String formatPhoneID(String phone) {
         // Non-digits are stripped first: "+62 812-345-678" becomes "62812345678" and then
-        // "0812345678".
+        // "0812345678". The international prefix "00" is accepted in place of "+", and a trunk
+        // zero kept after the country code is not doubled: "0062 812-345-678" and
+        // "+62 0812-345-678" also become "0812345678".
         phone = phone.replaceAll("[^0-9]+", "");
+        if (phone.startsWith("0062")) {
+            phone = phone.substring(2);
+        }
         if (phone.trim().startsWith("62")) {
-            phone = "0" + phone.substring(2, phone.length());
+            phone = phone.substring(2, phone.length());
+            if (!phone.startsWith("0")) {
+                phone = "0" + phone;
+            }
         } else if (phone.trim().startsWith("0")) {
         } else {
             phone = "0" + phone;
@@ -35,8 +43,9 @@
     }
 
     public static String formatGlobal(String phone) {
-        // Expects the local form with a leading 0: "0812" becomes "62812".
-        return "62" + phone.substring(1);
+        // Any spelling is normalized to the local form first, so "0812", "62812" and "+62 812"
+        // all become "62812". formatPhoneID always returns a leading 0, so substring(1) is safe.
+        return "62" + formatPhoneID(phone).substring(1);
     }
 
     /**
